Light changes that affect a whole section do not reach the chunk view reliably. When a stored array is replaced by pending data, or a section's array is dropped, no section is queued for a report, and a drop alone does not refresh the published copy, so readers keep the old light. When a section is added, the positions queued are not its neighbours. Please have every added, replaced or dropped section reported together with the 26 sections around it, and have drops reach the published copy at the next publish. Reports for single block writes must stay as they are.

The storage keeps two sets between publishes. updatedSections decides whether applyChanges publishes a new visibleStorage, and pendingSections holds the positions that get reported to chunkProvider. A change to a whole section ought to feed both, because one is about what readers see and the other is about telling somebody to look again. At present the three ways a whole section can change each treat these sets differently, and none of them gets it fully right.

The first way is a section gaining a layer in setLevel. It calls setLayer, adds the id to updatedSections, calls onPositionAdded, and then loops over 27 offsets to fill pendingSections. The loop passes id to BlockPos.offset and the result to blockToSectionLong, which treats id as a packed block position. But id here is a section position: it is the very key that has just been handed to storage.setLayer. So the conversion is applied to a value that is already in section terms.

The effect is easy to see even if I generously assume that both kinds of position were packed alike. Take a section whose x is 5. The offsets give 4, 5 and 6, and converting those from blocks to sections divides by 16, which gives 0 each time. The neighbours collapse onto a place that has nothing to do with section 5. If the two packings differ, the result is some other unrelated position. Either way the added section is not dependably reported.

The second way is the installation of pending data in runUpdates. There the levels are cleared, setLayer puts the waiting array in place and updatedSections receives the key. The published copy therefore catches up, but nothing goes into pendingSections at that point. A section whose light has just been replaced wholesale is announced to nobody unless a nearby block write happens to queue it.

The third way is removal, also in runUpdates. The pending entry and the stored layer are both taken out, and neither set hears of it. If the removal is the only thing that happens before the next applyChanges, updatedSections stays empty and visibleStorage keeps the dropped array. Readers of the published copy go on seeing light for a section that the working storage no longer holds, until some unrelated change forces a publish.

I want one routine that takes a section position and queues that section plus the 26 around it, and I want all three ways to use it. The neighbours matter because the block write path already reports across borders: a block at a section edge queues the section next door, presumably since whatever sits behind chunkProvider blends light over the border. A whole section changing touches every one of its borders, edges and corners, so the full 3 by 3 by 3 box is the matching choice.

For the conversion I go through blocks. sectionToBlock on each unpacked coordinate gives the section's lowest corner, BlockPos.pack builds a real block position, and steps of 16 blocks land in the adjacent sections once blockToSectionLong is applied. The alternative is SectionPos.offsetPacked, which the file already uses with a direction, but that moves one face at a time, so diagonals would need chained calls. Working from the block corner keeps the existing conversion and simply feeds it the right kind of input.

This also means the loop in setLightLevel and the new one differ only in their step, 1 or 16. I share a single loop with the step as a parameter, and setLightLevel passes 1. Keeping two copies of a triple loop is how one of them comes to be fed the wrong kind of position, so having it once is worth the small parameter.

Take the section at (2, 4, -3) as an example. Its corner block is (32, 64, -48). Stepping by 16 gives x of 16, 32 and 48, y of 48, 64 and 80, and z of -64, -48 and -32. Converted back, these are sections 1 to 3, 3 to 5 and -4 to -2, which is exactly the box around the section, 27 distinct positions. Negative coordinates need no special care, since the corner of section -3 is -48 and the neighbours stay on multiples of 16.

For a block write the outcome is the same as today. A write at (15, 40, 8) visits x of 14, 15 and 16, y of 39 to 41 and z of 7 to 9, so it queues sections (0, 2, 0) and (1, 2, 0) and nothing else. With a step of 1 the shared loop produces the same offsets as the present one, and pendingSections is a set, so repeats fold together as before.

On removal I record the change only when removeLayer actually returns an array. If nothing was stored, the published copy has nothing to lose and there is no reason to announce anything. The record goes in before the block that parks arrays for tracked columns. Parking only decides whether the array waits in sectionData; the layer has left the working storage in either case, so a tracked section is reported just like an untracked one.

Putting a removed section into updatedSections could matter if it comes back before the next publish, because setLightLevel uses membership in that set to decide whether to call copyLayer. That situation is not new: setLevel already adds the id itself right after setLayer, so a section that has just been added is in the set before any write can reach it. In setLevel I leave the updatedSections call where it is, ahead of onPositionAdded, because SkyLightStorage overrides that hook and may rely on the order.

Callers will notice more reports than before: installed and dropped sections now produce up to 27 each, and added sections produce them for different positions than today. The set absorbs overlap between neighbouring sections, so loading a whole column does not multiply to 27 per section. Whether the receiver behind chunkProvider copes comfortably with the extra calls still has to be checked, though it already takes the same shape of report for every block write. Publishing after a pure removal costs one more copy of the storage, which is the price of readers not seeing stale light.

A test should use a recording chunk view and check three things. Adding a section at (2, 4, -3) must report exactly the 27 positions above. Installing a different array over an existing layer must report the same box. Removing the section with no other change must report it too, and a read of the published copy afterwards must no longer find the array there. A fourth case should pin the block write at (15, 40, 8) to its two sections, so the shared loop cannot drift for that path.

@@ -4,8 +4,9 @@
  * zeroLevelPositions, level 1 a section with a layer in storage, and level 2 a section without
  * one. setLevel queues sections to add or remove. runUpdates applies those changes to the working
  * storage, installs arrays held in sectionData, and asks the passed light engine to recompute
- * levels across section borders. setLightLevel writes into the working storage and records touched
- * sections. applyChanges then publishes a fresh copy as visibleStorage and reports each touched
+ * levels across section borders. setLightLevel writes into the working storage. Every block write,
+ * and every section that is added, replaced or dropped as a whole, records the sections it
+ * touches. applyChanges then publishes a fresh copy as visibleStorage and reports each touched
  * section to chunkProvider.
  */
 package game.entity;
@@ -42,13 +43,13 @@
      */
     protected final LongSet opaquePositions;
     /**
-     * Sections changed in storage since the last applyChanges. A non-empty set makes applyChanges
-     * publish a new visibleStorage.
+     * Sections changed in storage since the last applyChanges, including sections whose layer was
+     * removed. A non-empty set makes applyChanges publish a new visibleStorage.
      */
     protected final LongSet updatedSections;
     /**
-     * Section positions to report to chunkProvider in applyChanges, collected around every added
-     * section and every light write.
+     * Section positions to report to chunkProvider in applyChanges. They are collected around
+     * every section that is added, replaced or dropped, and around every light write.
      */
     protected final LongSet pendingSections;
     private final LightType dimensionType;
@@ -158,18 +159,8 @@
                 this.updatedSections.add(id);
                 this.onPositionAdded(id);
 
-                // Converts each of the 27 offsets of id (-1..1 on every axis) with
-                // blockToSectionLong and queues it for the next applyChanges notification.
-                for (int i1 = -1; i1 <= 1; ++i1)
-                {
-                    for (int j = -1; j <= 1; ++j)
-                    {
-                        for (int k = -1; k <= 1; ++k)
-                        {
-                            this.pendingSections.add(SectionPos.blockToSectionLong(BlockPos.offset(id, j, k, i1)));
-                        }
-                    }
-                }
+                // The id is a section position here, so the neighbours are whole sections away.
+                this.queueSectionNotifications(id);
             }
         }
 
@@ -205,7 +196,9 @@
 
     /**
      * Does nothing unless a removal is queued or sectionData holds arrays. The steps are:
-     * removals, then installs, then border updates, then pruning of sectionData.
+     * removals, then installs, then border updates, then pruning of sectionData. Each section that
+     * loses its layer or gets another array is recorded, so the next applyChanges publishes the
+     * change and reports it.
      */
     protected void runUpdates(LightEngineBase<M, ?> lightEngine, boolean doSkylight, boolean skipEdgeLightPropagation)
     {
@@ -218,6 +211,15 @@
                 this.clearPosition(lightEngine, pos);
                 NibbleArray nibblearray1 = this.sectionData.remove(pos);
                 NibbleArray nibblearray = this.storage.removeLayer(pos);
+
+                // Without this a pass that only removes sections would leave the dropped array in
+                // visibleStorage. Parking the array below does not matter here, because the layer
+                // is gone from storage either way.
+                if (nibblearray != null)
+                {
+                    this.updatedSections.add(pos);
+                    this.queueSectionNotifications(pos);
+                }
 
                 // For a tracked column the array is parked back in sectionData, preferring the
                 // pending one over the removed stored one. A later pass can reinstall it once the
@@ -260,6 +262,8 @@
                         this.clearPosition(lightEngine, j1);
                         this.storage.setLayer(j1, nibblearray2);
                         this.updatedSections.add(j1);
+                        // The whole array is new, so every border of the section may look different.
+                        this.queueSectionNotifications(j1);
                     }
                 }
             }
@@ -413,13 +417,39 @@
 
         this.getStorageData(i, true).set(SectionPos.toLocal(BlockPos.unpackX(id)), SectionPos.toLocal(BlockPos.unpackY(id)), SectionPos.toLocal(BlockPos.unpackZ(id)), level);
 
+        this.queueNotifications(id, 1);
+    }
+
+    /**
+     * Queues a section and the 26 sections around it for the next applyChanges notification. Used
+     * when the section changes as a whole, so all of its faces, edges and corners are affected.
+     */
+    private void queueSectionNotifications(long sectionPosIn)
+    {
+        // blockToSectionLong expects block positions, so the section is first turned into its
+        // lowest corner block. Steps of 16 blocks from there reach the adjacent sections.
+        // Example: section x 2 starts at block 32, and 16, 32 and 48 give sections 1, 2 and 3.
+        int i = SectionPos.sectionToBlock(SectionPos.unpackX(sectionPosIn));
+        int j = SectionPos.sectionToBlock(SectionPos.unpackY(sectionPosIn));
+        int k = SectionPos.sectionToBlock(SectionPos.unpackZ(sectionPosIn));
+        this.queueNotifications(BlockPos.pack(i, j, k), 16);
+    }
+
+    /**
+     * Queues the sections that contain the 27 blocks reached from blockPosIn by moving -step, 0 or
+     * step blocks on every axis. A step of 1 covers the surroundings of a single block, which span
+     * more than one section only at a section border. A step of 16 always covers 27 sections.
+     */
+    private void queueNotifications(long blockPosIn, int step)
+    {
         for (int j = -1; j <= 1; ++j)
         {
             for (int k = -1; k <= 1; ++k)
             {
                 for (int l = -1; l <= 1; ++l)
                 {
-                    this.pendingSections.add(SectionPos.blockToSectionLong(BlockPos.offset(id, k, l, j)));
+                    long i = BlockPos.offset(blockPosIn, k * step, l * step, j * step);
+                    this.pendingSections.add(SectionPos.blockToSectionLong(i));
                 }
             }
         }
